A chunk keeps no record of where the viewer stood when its translucent geometry was last sorted, so an owner can only request a re-sort blindly, even for a viewer who has barely moved or a chunk with nothing translucent. Let an owner ask, for a given viewer position, whether a re-sort is worthwhile, and request one that is declined when it is not or when unfinished work exists for that chunk. The tolerated distance should be adjustable per chunk, one block by default, rejecting negative or NaN values. Existing re-sort requests must behave as they do today.

The sorting happens in renderLayer. For a translucent layer that is not pending, it calls sortAndCopy with the viewer's x, y and z and stores the returned snapshot on the CompiledChunk. The three coordinates are then dropped. Nothing in the chunk's fields or on the way through setCompiledChunk says where that order was computed from, so later on nobody can tell a fresh order from a stale one.

That matters because back-to-front order only goes wrong when the viewer moves. The existing makeResortTask takes no position. It answers null while a task is PENDING, and otherwise finishes any unfinished task and creates a RESORT task. The caller therefore has to decide for itself, and the chunk, which is the one place that knows when it was last sorted, cannot help.

Suppose the last sort used (10, 64, -3). A request made with the viewer at (10.5, 64, -3) gets a RESORT task today, just as one made at (11.5, 64, -3) does. With a remembered point and a tolerance of one block, the first squared distance is 0.25, which is not above 1, so the new request answers null. The second is 2.25, so a task is created.

The simplest record would be three floats overwritten in renderLayer, but that is wrong for a full compile. The compile sorts a new CompiledChunk before that chunk is published, so during that gap the floats would describe geometry that is not the current result. If the compile were then abandoned, they would stay wrong for the old result.

So I tie each recorded point to the CompiledChunk it belongs to and keep two of them. One describes the current result, and the other waits for a result that is sorted but unpublished. If renderLayer has just sorted the chunk that is already current, which is the usual resort case, the point applies at once. Otherwise it waits, and setCompiledChunk promotes it when that same object arrives.

Take a current result sorted from (10, 64, -3) while a compile sorts its replacement from (40, 70, 8). Until the replacement is published, questions are still answered against (10, 64, -3). Once it is published, they are answered against (40, 70, 8). If the compile is abandoned, its point simply never gets promoted, and the next waiting point or a reset displaces it.

When setCompiledChunk receives a result with no matching waiting point, it drops any current point that belongs to a different chunk. If the same CompiledChunk is published again after a resort, its point survives. This means I do not have to rely on whether the publishing callback runs for resorts, which I have not checked here.

The question itself starts with two cheap answers. With no sort state, or with the translucent layer still pending, a resort has nothing to work on and the answer is no. If there is translucent geometry but no point for that exact result, the answer is yes, because the order is unknown. That second case also covers a result assigned directly to the compiledChunk field, which is public and so bypasses setCompiledChunk.

The comparison is strictly greater than. With a tolerance of zero, a motionless viewer gets no resort and any movement gets one; greater-or-equal would ask for one on every call. Infinity switches the request off as long as the point is known. A negative tolerance would become positive when squared and behave like its opposite, and NaN would make every comparison false, so the setter refuses both with an IllegalArgumentException. I do the squaring in double so that coordinate differences are not rounded again.

The request with a position has to be more careful than the existing one about work in progress. makeResortTask finishes an unfinished task that is past PENDING, and that could be a full compile carrying a block change. A request driven by position can always be repeated later, because the comparison is made afresh each time. So it answers null whenever the current task is not FINISHED, whether that task is a compile or another resort. It holds the task lock across the check and the creation, which is safe because the lock is a ReentrantLock and the existing method takes it again.

The recorded points are guarded by updateLock, since sorting probably runs on a worker while the question comes from the owner. The new request takes the task lock first and updateLock second. Neither recordSort, setCompiledChunk nor isResortNeeded takes the task lock while holding updateLock, so these paths add no reversed order. resetCompiledChunk releases the current task first and only then takes updateLock to store EMPTY and forget both points, which also stops old geometry being held through them.

One imprecision remains. If a resort is cancelled after its sort but before its upload, the recorded point is ahead of what is drawn. Avoiding that would make the record depend on upload notifications, which belong to other code. The stored snapshot does match the point, and the next resort beyond the tolerance corrects the drawing, so I accept it.

The existing no-argument method stays as it is, because ChunkCompileDispatcher calls it and should get the same tasks as before. I add an overload beside it instead of putting the check inside, since a null for an unmoved viewer would be a new answer for that caller. Until an owner switches to the form with a position, the set of resorts being run does not change. The tolerance is set in the constructor next to needsUpdate and is kept when the chunk moves, since it is the owner's preference and not a property of the mesh.

Tests should pin down the boundary: with the default tolerance, a viewer exactly one block away gets no and one slightly farther gets yes. They should cover a compile that is sorted but unpublished leaving the answers unchanged, then changing them once it is published. A reset chunk should answer no, an unfinished task should make the new request return null without being finished, and the setter should reject -1 and NaN while accepting zero. One more case should confirm that the no-argument request still produces a task for a viewer who has not moved.

@@ -4,8 +4,9 @@
  * block and builds a fresh CompiledChunk, or renderLayers, which re-sorts only translucent
  * geometry from a saved sort state. ChunkTaskCallback publishes the result through
  * setCompiledChunk. lock guards creating, replacing and releasing currentTask, while updateLock
- * guards publishing compiledChunk. setOrigin resets the result and recomputes the bounding box and
- * the matrix.
+ * guards publishing compiledChunk and the record of where its translucent geometry was last sorted
+ * from, which isResortNeeded compares with the viewer. setOrigin resets the result and recomputes
+ * the bounding box and the matrix.
  */
 package unnamed;
 
@@ -45,6 +46,45 @@
    private int lastIndex;
    public AxisAlignedBB2 boundingBox;
    private boolean needsUpdate;
+   private static final float DEFAULT_RESORT_DISTANCE = 1.0F;
+   /**
+    * How many blocks the viewer may be from the last sort point before a resort is worthwhile;
+    * kept when the chunk moves.
+    */
+   private float resortDistance;
+   /**
+    * Where the current compiledChunk was last sorted from, guarded by updateLock; null when that
+    * is not known.
+    */
+   private SortPoint publishedSort;
+   /**
+    * The same for a CompiledChunk that is sorted but not yet published, guarded by updateLock.
+    */
+   private SortPoint pendingSort;
+
+   /**
+    * A viewer position together with the CompiledChunk whose translucent layer was sorted from it.
+    */
+   private static class SortPoint {
+      private final CompiledChunk chunk;
+      private final float x;
+      private final float y;
+      private final float z;
+
+      private SortPoint(CompiledChunk chunk, float x, float y, float z) {
+         this.chunk = chunk;
+         this.x = x;
+         this.y = y;
+         this.z = z;
+      }
+
+      private double distanceSq(float x, float y, float z) {
+         double dx = (double)x - (double)this.x;
+         double dy = (double)y - (double)this.y;
+         double dz = (double)z - (double)this.z;
+         return dx * dx + dy * dy + dz * dz;
+      }
+   }
 
    /**
     * Starts the buffer with mode 7 and the default entry table, then offsets by the negated origin
@@ -78,13 +118,19 @@
 
    /**
     * Uses updateLock, which is separate from the task lock, so publishing a result does not wait
-    * on task creation.
+    * on task creation. The sort point waiting for this result, if any, takes effect with it.
     */
    public void setCompiledChunk(CompiledChunk compiledChunk) {
       this.updateLock.lock();
 
       try {
          this.compiledChunk = compiledChunk;
+         if (this.pendingSort != null && this.pendingSort.chunk == compiledChunk) {
+            this.publishedSort = this.pendingSort;
+            this.pendingSort = null;
+         } else if (this.publishedSort != null && this.publishedSort.chunk != compiledChunk) {
+            this.publishedSort = null;
+         }
       } finally {
          this.updateLock.unlock();
       }
@@ -214,15 +260,36 @@
 
    /**
     * For a completed translucent layer, the buffer is sorted from the viewer position and the
-    * returned snapshot is stored so a later resort task can restore it; every layer's buffer is
-    * then finished.
+    * returned snapshot is stored so a later resort task can restore it, and the position is
+    * recorded for isResortNeeded; every layer's buffer is then finished.
     */
    private void renderLayer(BlockRenderLayer layer, float x, float y, float z, BufferBuilder buffer, CompiledChunk compiledChunk) {
       if (layer == BlockRenderLayer.TRANSLUCENT && !compiledChunk.isLayerPending(layer)) {
          compiledChunk.setSortState(buffer.sortAndCopy(x, y, z));
+         this.recordSort(compiledChunk, x, y, z);
       }
 
       buffer.finishBuffer();
+   }
+
+   /**
+    * A sort of the current result counts at once; a sort of any other result waits until
+    * setCompiledChunk publishes it, so an abandoned compile never changes the current sort point.
+    */
+   private void recordSort(CompiledChunk compiledChunk, float x, float y, float z) {
+      SortPoint point = new SortPoint(compiledChunk, x, y, z);
+      this.updateLock.lock();
+
+      try {
+         if (this.compiledChunk == compiledChunk) {
+            this.publishedSort = point;
+         } else {
+            this.pendingSort = point;
+         }
+      } finally {
+         this.updateLock.unlock();
+      }
+
    }
 
    /**
@@ -258,11 +325,20 @@
 
    /**
     * Releases any unfinished task, then reverts to EMPTY, so the chunk reports no visibility until
-    * it is compiled again.
+    * it is compiled again. The recorded sort points are forgotten with the old result.
     */
    public void resetCompiledChunk() {
       this.releaseCurrentTask();
-      this.compiledChunk = CompiledChunk.EMPTY;
+      this.updateLock.lock();
+
+      try {
+         this.compiledChunk = CompiledChunk.EMPTY;
+         this.publishedSort = null;
+         this.pendingSort = null;
+      } finally {
+         this.updateLock.unlock();
+      }
+
    }
 
    public CompiledChunk getCompiledChunk() {
@@ -275,6 +351,47 @@
 
    public void setNeedsUpdate(boolean needsUpdate) {
       this.needsUpdate = needsUpdate;
+   }
+
+   public float getResortDistance() {
+      return this.resortDistance;
+   }
+
+   /**
+    * Zero makes any movement worth a resort; infinity makes none worth it while the last sort
+    * point is known.
+    */
+   public void setResortDistance(float resortDistance) {
+      // Phrased as a negation so that NaN is refused as well.
+      if (!(resortDistance >= 0.0F)) {
+         throw new IllegalArgumentException("Resort distance must be zero or more: " + resortDistance);
+      }
+
+      this.resortDistance = resortDistance;
+   }
+
+   /**
+    * True when the current result has translucent geometry to sort and the viewer is farther than
+    * the resort distance from where it was last sorted, or when that point is not known.
+    */
+   public boolean isResortNeeded(float x, float y, float z) {
+      this.updateLock.lock();
+
+      try {
+         if (this.compiledChunk.getSortState() == null || this.compiledChunk.isLayerPending(BlockRenderLayer.TRANSLUCENT)) {
+            return false;
+         }
+
+         // compiledChunk is public, so the point may belong to a result that was replaced directly.
+         if (this.publishedSort == null || this.publishedSort.chunk != this.compiledChunk) {
+            return true;
+         }
+
+         double limit = (double)this.resortDistance;
+         return this.publishedSort.distanceSq(x, y, z) > limit * limit;
+      } finally {
+         this.updateLock.unlock();
+      }
    }
 
    /**
@@ -303,6 +420,25 @@
          this.releaseCurrentTask();
          this.currentTask = new ChunkCompileTask(this, CompileType.FULL);
          return this.currentTask;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
+   /**
+    * Creates a resort task only when isResortNeeded agrees for this viewer position. Unlike the
+    * form without a position it never displaces an unfinished task; it returns null instead, and
+    * the caller can simply ask again later.
+    */
+   public ChunkCompileTask makeResortTask(float x, float y, float z) {
+      this.lock.lock();
+
+      try {
+         if (this.currentTask != null && this.currentTask.getStatus() != TaskStatus.FINISHED) {
+            return null;
+         }
+
+         return this.isResortNeeded(x, y, z) ? this.makeResortTask() : null;
       } finally {
          this.lock.unlock();
       }
@@ -384,6 +520,7 @@
       this.lastIndex = -1;
       this.boundingBox = null;
       this.needsUpdate = true;
+      this.resortDistance = DEFAULT_RESORT_DISTANCE;
       this.vertexBuffers = new VertexBuffer[BlockRenderLayer.values().length];
       this.world = world;
       this.chunkCache = chunkProvider;
